When the list of routes is replaced while a text search is active, the adapter forgets the search and shows every new route. If the screen still has text in its search box, the box and the list then disagree, and the user has to retype to narrow the list again.

A screen should be able to ask for the search to survive a change of routes, so that the new routes appear already narrowed by the same text. This must also hold when a search is still running as the routes change. Screens that do not ask for this keep today's behaviour.

The gap starts in setItems. It refills allItems, points visibleItems back at allItems and notifies, so whatever narrowed the list before is gone. The adapter could not do better even if it wanted to, because it never remembers the query. performFiltering turns the constraint into a local string, and publishResults ignores its constraint parameter and only stores the matches.

Take a list with "North Loop" and "Harbour Line" and a search for "nor". visibleItems then holds only "North Loop". If setItems now delivers "North Express" and "Airport", the present code shows both, although the user's last search was "nor". With the search kept, only "North Express" should show, and a later search for an empty text should bring "Airport" back.

Some screens probably clear their search box when they load other routes, and for them the reset is right. So this has to be a choice that is off by default. I make it a mutable property, keepSearch, and not a constructor parameter. The constructor's only parameter is the onItemClick lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda in parentheses. A property leaves both forms alone. The adapter is also passed to RouteItemClickLambda together with a route, and nothing about that use changes.

The adapter then needs to remember the text. I store it in activeQuery when publishResults runs, because that is the moment when the visible list starts to reflect the query. I record it whether or not keepSearch is on, so a screen that switches the property on after a search still gets that search applied at the next setItems call. With keepSearch off, setItems sets activeQuery to null, which matches the full list it shows.

The simplest way to reapply the text would be to call filter on the adapter's own filter at the end of setItems. I decide against it because that path is asynchronous. The full list would appear first and shrink a moment later, and getFilter creates a new RoutesFilter on each call, so two runs from different instances need not finish in order. Matching directly inside setItems gives one notification with the right content. The cost is a case-insensitive scan on the calling thread, which should be cheap for a list of routes of ordinary size.

To avoid a second copy of the matching rule, I move it into findMatches on RoutesFilter, and both performFiltering and setItems call it. It has to be internal, since Kotlin does not let the outer class reach private members of an inner class. The rule itself stays: a null, empty or blank text returns allItems, and anything else builds a new list of the routes whose name contains the text.

The harder case is a search that is in flight while the routes change. The filter's worker may already have collected "North Loop" for "nor" when setItems installs "North Express" and "Airport". publishResults then replaces the visible list with "North Loop", a route that no longer belongs to allItems. A screen that asks for the search to be kept would end up with the right text applied to the wrong routes, so remembering the query is not enough.

I solve this with a counter, itemsVersion, which setItems increases after it has filled allItems. performFiltering reads the counter before it searches and returns it with the matches in a small private class, SearchResult. In the example the run carries version 1 while the adapter is at version 2, so publishResults sees the mismatch and calls findMatches for "nor" on the current routes, which gives "North Express". I do not put the version into the count field of FilterResults, because Android hands that number to the listener of a filter call.

The order of these steps matters because performFiltering runs on a worker thread. If setItems raised the counter before filling the list, a search could read the new number, scan a half-filled list and pass as current. With the increase placed last and the field marked @Volatile, a search that starts during the refill carries the old number and is redone. If the refill makes the worker's loop throw, Filter publishes results without values. In that case the cast yields null, its version differs from any counter value, and the search is redone too.

With keepSearch off, publishResults must act as it does now. It shows the matches it is given, even late ones, and does nothing when there are none. One detail is easy to lose here: for an empty text the worker hands over allItems itself, and the copy is made only in publishResults, so a late empty search shows the current routes. I therefore keep that copy where it is. The element-by-element loop with its casts can become a plain ArrayList copy, because SearchResult already has a typed list. The comments that say setItems always drops the search also need correcting.

A test should first check the default: search for "nor", call setItems, and expect an item count of 2 for the two new routes. With keepSearch on, the same steps should give 1, and a search for an empty text afterwards should give 2. A further test should hold a search back until setItems has run and then let it publish, expecting only matches from the new routes. It is also worth covering a text that matches none of the new routes, where the count should be 0 and not fall back to the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows routes in a RecyclerView and narrows them with a text search. setItems fills allItems and
  * shows all of it. The filter searches allItems, and publishResults puts a copy of the matches
- * into visibleItems, which binding and the item count read from. Each setItems call drops any
- * active search.
+ * into visibleItems, which binding and the item count read from. A setItems call drops any active
+ * search, unless keepSearch is on: then the same text is searched for in the new routes.
  */
 package co.com.belsalin.superapp.screens.zenvarex.view.adapter
 
@@ -28,6 +28,19 @@
      */
     private var visibleItems: ArrayList<RouteModel> = allItems
 
+    /**
+     * Off by default: each setItems call shows all the new routes. When on, the text of the last
+     * search also narrows the routes of later setItems calls, until an empty text is searched.
+     */
+    var keepSearch: Boolean = false
+
+    /** The text of the last published search; null before any search and once it is dropped. */
+    private var activeQuery: String? = null
+
+    /** Goes up after each refill of allItems, so that a search can tell its matches are outdated. */
+    @Volatile
+    private var itemsVersion: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(inflater, R.layout.trip_item, parent, false)
@@ -46,11 +59,22 @@
         }
     }
 
-    /** The routes of the selected kind of transport; the search starts over from them. */
+    /**
+     * The routes of the selected kind of transport. The search starts over from them, or is
+     * applied to them at once when keepSearch is on.
+     */
     fun setItems(items: List<RouteModel>) {
         allItems.clear()
         allItems.addAll(items)
-        visibleItems = allItems
+        // Only after the refill: a search that overlaps it must keep the old number.
+        itemsVersion++
+
+        if (keepSearch) {
+            visibleItems = RoutesFilter().findMatches(activeQuery)
+        } else {
+            activeQuery = null
+            visibleItems = allItems
+        }
         notifyDataSetChanged()
     }
 
@@ -63,12 +87,20 @@
     inner class RoutesFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charSearch = constraint?.toString()
+            // Read before the search, so that a setItems call during it is noticed.
+            val version = itemsVersion
+            val filtered = findMatches(constraint?.toString())
 
+            return FilterResults().apply {
+                values = SearchResult(filtered, version)
+            }
+        }
+
+        internal fun findMatches(charSearch: String?): ArrayList<RouteModel> {
             // A null, empty or whitespace-only query keeps every route. Otherwise the search
             // ignores case, so "nor" keeps a route named "North Loop", and a route with a null
             // name never matches.
-            val filtered = if (charSearch.isNullOrEmpty() || charSearch.isNullOrBlank()) {
+            return if (charSearch.isNullOrEmpty() || charSearch.isNullOrBlank()) {
                 allItems
             } else {
                 val resultList = ArrayList<RouteModel>()
@@ -81,31 +113,30 @@
 
                 resultList
             }
-
-            return FilterResults().apply {
-                values = filtered
-            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val items = results?.values
+            activeQuery = constraint?.toString()
+
+            // A kept search must not bring back routes that setItems has replaced meanwhile.
+            val found = results?.values as? SearchResult
+            val items = if (keepSearch && found?.version != itemsVersion) {
+                findMatches(activeQuery)
+            } else {
+                found?.routes
+            }
+
             items?.let {
-                val dataList  = arrayListOf<RouteModel>()
-
                 // The matches go into a fresh list, so after a search visibleItems no longer
                 // shares a list object with allItems.
-                if (it is java.util.ArrayList<*>){
-
-                    for (p in it){
-                        dataList.add(p as RouteModel)
-                    }
-                }
-
-                visibleItems = dataList
+                visibleItems = ArrayList(it)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /** The matches of one search, with the itemsVersion they were taken from. */
+    private class SearchResult(val routes: ArrayList<RouteModel>, val version: Int)
+
     inner class RoutesViewHolder(val binding: TripItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
